The selection behind batch delete does not follow the list that is actually shown. After a pull refresh or a new filter, ticks and select-all ids from earlier rows stay behind. Pressing delete can then remove records that are no longer on screen. Select-all can also tick rows again that the user had unticked once the next page arrives, and deleting a single row wipes every other tick.

The selection should only ever hold rows currently in the list, each once. Batch delete must never send an id the user cannot see.

The screen keeps two views of "what is selected": the activity's selectedIds list and the adapter's own selected keys. Batch delete trusts the adapter. The tv_delete branch clears selectedIds, refills it with adapter.getSelectedKeys(), and after confirmation hands that list to deleteLogs. Nothing along this path checks that those ids still belong to rows in logList. So whatever the adapter remembers goes to the server.

The adapter's keys only change when setSelectedKeys is called or the user taps a checkbox. In showLogs, setSelectedKeys runs only while select-all is checked, and even then the new ids are simply appended to selectedIds. When the list is replaced (a pull refresh, a filter confirm, or the reload after a delete), logList.clear() empties the rows but leaves the selection alone. The empty-refresh branch is the same: logList is cleared and the empty state is shown, but the selection is untouched.

Take a concrete case. Select-all is checked and page 1 holds rows A and B, so selectedIds is A, B. The user confirms a filter and the server returns C and D. Today logList becomes C, D, but selectedIds becomes A, B, C, D, and the adapter gets all four. Pressing delete then sends A and B as well. Those are records the user filtered away and can no longer see. Without select-all the problem is smaller but still real. If A is ticked by hand and a refresh returns B and C, the adapter still holds A. The delete button does not show "请选择需要删除的事件"; it sends A.

A second effect shows up on load-more. With select-all checked on A and B, the user unticks B in the adapter, so its keys are just A. Load-more brings C. showLogs adds C to selectedIds, which still holds A and B from the select-all click, and pushes A, B, C back to the adapter. B is ticked again without the user asking. A pull refresh with select-all checked also adds the same ids a second time, so the selection fills with duplicates.

The third effect is in deleteLogs. Its onSuccess clears the whole selection, which is fine for a batch delete because everything selected is gone. A single-row delete, though, goes through the same method. Removing one row therefore throws away ticks on rows the user had chosen and did not delete.

The root cause is one rule that nothing enforces: the selection should be a subset of logList's ids. I want that rule in one place, a small private helper that returns the adapter's ticked ids which still match a row in logList. Each id appears once and in the adapter's order. I build a HashSet of the visible ids and walk a copy of the adapter's keys. Removing a key from the set on its first match both filters and de-duplicates. I copy the keys before doing anything with selectedIds, because the adapter probably holds on to whatever list setSelectedKeys was given. Clearing selectedIds first could then empty the very keys I am about to read. That needs imports for HashSet and Set.

showLogs is where the list changes, so that is where the selection is reconciled. The rules follow from what the user sees. If rows arrive and select-all is checked on a replacing load, the selection is exactly the new rows' ids. If select-all is checked on an append, the selection starts from the still-visible adapter keys, which keep the user's unticks, and the new page's ids are added. If select-all is unchecked, the selection is pruned to the visible keys. That leaves nothing to prune on a plain append, but it drops stale ids on a refresh. When a refresh comes back empty, the selection is emptied along with logList. An empty load-more page changes nothing, because the rows stay on screen. In every other case selectedIds is rebuilt and passed to setSelectedKeys. The adapter therefore gets told about the selection after every load except an empty load-more page, not only while select-all is checked. notifyDataSetChanged still runs at the end as before.

I considered simply clearing the selection and unchecking select-all whenever the list is replaced. It is simpler, but it changes what select-all means today. Right now the checkbox stays checked across refreshes and keeps selecting arriving rows, and there is no reason to take that away. Pruning against the new rows keeps that behaviour and only removes what is wrong. I also leave the checkbox state alone on an empty refresh. If later results arrive, select-all still applies to them, as it does now.

The tv_delete branch gets the same guard. It rebuilds selectedIds from the helper instead of the raw adapter keys and pushes the result back to the adapter, so the ticks on screen match what will be deleted. If nothing visible is ticked, the existing toast and early return still apply. In the refresh case above, the stale A is now dropped and the user sees "请选择需要删除的事件" instead of a silent delete. The confirm text and button handling stay as they are.

The select-all click has a related gap. When checked with an empty logList, it deliberately leaves the previous selection in place. That is exactly how stale ids survive. I make it always clear first and then add the loaded ids when checked, so an empty list yields an empty selection. The comment above the branch describes the old rule and has to be rewritten, as does the comment on selectedIds.

In deleteLogs, onSuccess now takes the adapter's keys, removes the ids that were just deleted, and keeps the rest. It still unchecks select-all and reloads from page 1. On a batch delete this produces an empty selection, as before. On a row delete the other ticks survive, and the reload's pruning removes anything that is no longer returned. ids is read inside the anonymous callback, so the parameter becomes final. That keeps the code valid on older Java levels, and the file already declares captured locals like logBean as final. I compute the remaining keys before clearing selectedIds, because the batch path passes selectedIds itself as ids. The javadoc for deleteLogs changes to match.

Worked through the new lines, the filter example ends with a selection of C and D, so a delete sends only C and D. The load-more example ends with A and C; B stays unticked. A refresh with select-all checked that returns A and B gives exactly A and B, with no duplicates. Deleting row D by hand while C and E are ticked leaves C and E ticked.

A test should pin these down through the activity with a stubbed adapter and API. Check that after a filter confirm with select-all checked, the ids sent by tv_delete equal the new rows only. Check that an unticked row stays unticked after load-more with select-all checked. Check that a refresh returning an empty page leaves the delete button showing the toast. Check that a single-row delete keeps the other ticked ids. The existing launch of the activity with an empty Intent is unaffected, because onCreate and initViews keep their order and the first load still starts from page 1.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 门磁 --- 预警记录
@@ -76,7 +78,8 @@
 
     /**
      * Holds the ids for select-all and for a batch delete. Before a batch delete it is refilled
-     * from the adapter, so rows ticked one by one are included too.
+     * from the adapter, so rows ticked one by one are included too, but only ids of rows still in
+     * logList are kept. Whenever the list is replaced, ids of rows that left it are dropped.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -108,27 +111,26 @@
             case R.id.layout_filter:
                 showFilterPopup();
                 break;
-            // When the box is checked, the selection becomes every loaded id. If the list is
-            // empty, the previous selection is left untouched. When unchecked, the selection is
-            // emptied. Either way the adapter receives the result.
+            // When the box is checked, the selection becomes exactly the loaded ids, so an empty
+            // list gives an empty selection. When unchecked, the selection is emptied. Either way
+            // the adapter receives the result.
             case R.id.iv_select_all:
+                selectedIds.clear();
                 if (ivSelectAll.isChecked()) {
-                    if (logList.size() > 0) {
-                        selectedIds.clear();
-                        for (DoorSensorLogBean data : logList) {
-                            selectedIds.add(data.getId());
-                        }
-                    }
-                } else {
-                    selectedIds.clear();
+                    for (DoorSensorLogBean data : logList) {
+                        selectedIds.add(data.getId());
+                    }
                 }
                 adapter.setSelectedKeys(selectedIds);
                 break;
-            // The selection is rebuilt from the adapter's keys. If none are selected, a toast is
-            // shown and the method returns before any dialog appears.
+            // The selection is rebuilt from the adapter's keys, keeping only ids of rows still in
+            // the list. If none are selected, a toast is shown and the method returns before any
+            // dialog appears.
             case R.id.tv_delete:
+                List<String> visibleKeys = visibleSelectedKeys();
                 selectedIds.clear();
-                selectedIds.addAll(adapter.getSelectedKeys());
+                selectedIds.addAll(visibleKeys);
+                adapter.setSelectedKeys(selectedIds);
                 if (selectedIds.size() <= 0) {
                     ToastUtils.showErrorToast("请选择需要删除的事件");
                     return;
@@ -163,11 +165,11 @@
     }
 
     /**
-     * Shows a wait dialog that onFinish closes. On success it clears the selection, unchecks
-     * select-all and reloads from page 1. onError is empty, so a failed delete leaves the list and
-     * selection as they were.
-     */
-    private void deleteLogs(List<String> ids) {
+     * Shows a wait dialog that onFinish closes. On success it drops the deleted ids from the
+     * selection, keeps the other ticked rows, unchecks select-all and reloads from page 1. onError
+     * is empty, so a failed delete leaves the list and selection as they were.
+     */
+    private void deleteLogs(final List<String> ids) {
         showWaitDialog();
         ManageHttpApi.deleteDoorCloseAlarms(ids, new ResultCallback<String>() {
             @Override
@@ -178,7 +180,12 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 ToastUtils.showErrorToast("删除成功");
+                // Computed before selectedIds is cleared, because a batch delete passes
+                // selectedIds itself as ids.
+                List<String> remaining = new ArrayList<String>(adapter.getSelectedKeys());
+                remaining.removeAll(ids);
                 selectedIds.clear();
+                selectedIds.addAll(remaining);
                 adapter.setSelectedKeys(selectedIds);
                 ivSelectAll.setChecked(false);
                 if (deleteDialog != null && deleteDialog.isShowing()) {
@@ -209,23 +216,50 @@
     }
 
     /**
+     * Returns the adapter's ticked ids that belong to rows still in logList, each once and in the
+     * adapter's order, so ids of rows that are no longer shown are never kept or sent.
+     */
+    private List<String> visibleSelectedKeys() {
+        Set<String> visibleIds = new HashSet<>();
+        for (DoorSensorLogBean log : logList) {
+            visibleIds.add(log.getId());
+        }
+        List<String> keys = new ArrayList<>();
+        // A copy is read, because the adapter may hold on to the list given to setSelectedKeys.
+        for (String key : new ArrayList<String>(adapter.getSelectedKeys())) {
+            if (visibleIds.remove(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * With rows: a refresh replaces the list and a load-more appends to it. With no rows on a
      * load-more: noMoreData is set and the list stays, so page 3 coming back empty keeps pages 1–2
      * on screen. With no rows on a refresh: the list is emptied and the empty state is shown.
+     * Either way the selection is reduced to rows that are still in the list.
      */
     private void showLogs(List<DoorSensorLogBean> data) {
         if (data.size() > 0) {
             if (!isLoadMore)
                 logList.clear();
             logList.addAll(data);
-            // While select-all is checked, the ids of newly arrived rows are added, so appended
-            // pages appear selected as well.
+            // While select-all is checked, a replaced list is selected as exactly its own rows,
+            // and an appended page adds its ids to what is still ticked, so rows the user unticked
+            // stay unticked. Otherwise ticks on rows that left the list are dropped.
+            List<String> keys = (ivSelectAll.isChecked() && !isLoadMore)
+                    ? new ArrayList<String>() : visibleSelectedKeys();
             if (ivSelectAll.isChecked()) {
                 for (DoorSensorLogBean log : data) {
-                    selectedIds.add(log.getId());
-                }
-                adapter.setSelectedKeys(selectedIds);
-            }
+                    if (!keys.contains(log.getId())) {
+                        keys.add(log.getId());
+                    }
+                }
+            }
+            selectedIds.clear();
+            selectedIds.addAll(keys);
+            adapter.setSelectedKeys(selectedIds);
             showEmptyText(false, recycleView, null);
         } else {
             if (isLoadMore) {
@@ -233,6 +267,8 @@
                 ToastUtils.showErrorToast("没有更多数据了");
             } else {
                 logList.clear();
+                selectedIds.clear();
+                adapter.setSelectedKeys(selectedIds);
                 showEmptyState(true, recycleView, R.drawable.img_empty_user, null);
             }
         }
